The PIN popup handles its own failures badly. If nobody is listening, or the listener throws, the pressed activate or close button stays disabled and the user cannot press it again. A press without a listener should leave the button usable. After a listener failure the same press should be repeatable, unless the code has changed meanwhile, and the exception should still reach the caller. Using a screen whose subclass never supplied its panel or model, or building one on a panel lacking a button or keyboard, should fail at once with a message naming what is missing.

I start with the two button handlers, because that is where a failure reaches the person at the screen. Both take the pressed button from the event, disable it, and only then look at whether there is a listener. Disabling first is sensible as protection against a double press, but nothing in either handler ever undoes it. The button's state therefore says that the press was reported even when it was not.

There are two ways to get there. With no listener set, the handler disables the button and falls through the `listener != null` test, so the press is lost and the button is dead. With a listener that throws out of `onUserAction`, the exception leaves the handler and the button is just as dead. For close this is the worse case, since the way out of the popup is gone until `init` runs again and enables the close button.

Take a concrete press. The model holds "1234567812345678", the activate button is enabled, and the listener throws an `IllegalStateException`. Under the present lines the exception propagates and the button ends up disabled while the code is still in the model. Under the new lines the same exception propagates, but the button is enabled again, so the user can repeat the press without retyping sixteen digits. If the listener returns normally, the button stays disabled in both versions.

For the missing listener I simply return before touching the button. I consider throwing instead, but the present code deliberately tolerates a null listener, and a dialog may well clear it once it is done with the panel, so a late press would turn into an exception that nobody gets today. Leaving the button alone is the smaller change: the press still does nothing, but it no longer costs the user the button.

For the failing listener I catch `RuntimeException`, restore the button and rethrow the same object. I do not wrap it, because whatever handles it further out should see the type and message it sees now. I also do not swallow it or turn it into text on the panel, since this class cannot know what the failure means. `onUserAction` is called today without any checked exception being handled, so the unchecked ones are what matters here, and rethrowing needs no change to a signature.

Activation has one trap that close does not. The listener may clear or replace the code before it fails, for example by calling `init`, and then enabling the button blindly could offer to submit something that has not passed validation. So I remember the value before the call and enable the button again only if the model still holds an equal one. If the code has changed, I leave the button in whatever state it has by then; the model's own listeners have probably set it already. Close carries no code, so it is always enabled again.

I weigh whether a repeatable activation is risky, since several payment modules use this screen and a listener could fail after doing part of its work. The guard against double presses still holds for the whole duration of the call and after any successful one. After a failure the user could in any case reopen the popup and type the same code, so a permanently dead button does not protect against a repeat; it only makes recovery more awkward. Anything stronger belongs in the listener.

The other weakness concerns screens that are not fully set up. The no-argument constructor is documented as leaving `panel` and `model` null for a subclass to assign, but nothing checks that it did. Calling `init` on such a screen today dies with a bare `NullPointerException` at `model.setValue`, and `getPanel` does the same at `panel.getPanel()`. With the change, `init` throws an `IllegalStateException` whose text starts with "Поле panel не задано", which points straight at the forgotten assignment. If only the model is missing, the text names `model` instead.

I keep these checks as narrow as each method needs. `getPanel` asks only for the panel, so a subclass that assigns the panel first and the model later can still call it in between. `init` checks both before it changes anything, so it does not clear the code and then stumble on a missing panel. The activate handler checks the model too, after the listener test and before disabling the button, because it reads the code from there.

The constructor that takes a panel already rejects null with a Russian message, but then trusts everything the panel returns. A panel without an activate or close button fails on `addActionListener`, again with no word about which part is absent. I check both buttons and the keyboard before storing the panel or attaching anything, and the message follows the existing one and names the getter that returned null. `SmokeComponentFactory` builds the screen on a `CbcPinCodePanel`, which presumably supplies all three, so it should notice nothing.

I stop at those three parts on purpose. The keyboard is probably dereferenced further down in the same constructor, so rejecting null there takes nothing away from a working panel. For any other component a panel offers, it has still to be checked whether null is tolerated somewhere, and I do not want to refuse a panel that works today. The existing message for a null panel keeps its wording.

Tests should pin down the button state above all: a throwing listener leaves the pressed button enabled and the identical exception comes out; a listener that clears the model and then throws does not get the activate button enabled by the handler; a missing listener leaves the button enabled; a successful call leaves it disabled. Beyond that, a bare subclass should get an `IllegalStateException` from `init` and `getPanel` naming the field, and a panel with a null keyboard should be refused with `getKeyboard()` in the text. The header comment and the no-argument constructor's description need matching words.

@@ -2,7 +2,8 @@
  * Drives a PIN entry popup. Digits typed on a digital on-screen keyboard go into a text model, and
  * the model's listeners update the activate button, a masked display label and an error label.
  * Pressing activate or close disables that button and reports to the PanelListener, passing the
- * typed code or null. init must be called before each showing so the code is cleared.
+ * typed code or null; without a listener a press does nothing, and if the listener fails the press
+ * can be repeated. init must be called before each showing so the code is cleared.
  */
 package ru.torteza.gui.screen.popup.cbc;
 
@@ -32,7 +33,7 @@
 
     /**
      * Leaves panel and model null, so a subclass must assign both before init or getPanel is
-     * called.
+     * called. Otherwise they fail with an IllegalStateException naming the missing field.
      */
     public BasePinCodeScreen() {
     }
@@ -41,6 +42,10 @@
         if (panel == null) {
             throw new IllegalArgumentException("Нуждаюсь в PinCodePanel");
         }
+        // Checked before anything is attached, so a rejected panel is left untouched.
+        requirePart(panel.getActivateButton(), "getActivateButton()");
+        requirePart(panel.getCloseButton(), "getCloseButton()");
+        requirePart(panel.getKeyboard(), "getKeyboard()");
         this.panel = panel;
         panel.getActivateButton().addActionListener(new LocalActivateListener());
         panel.getCloseButton().addActionListener(new LocalCloseListener());
@@ -64,6 +69,8 @@
     }
 
     public void init(Locale locale) {
+        checkAssigned(panel, "panel");
+        checkAssigned(model, "model");
         // Clears any code left over from the last showing; the close button is re-enabled because
         // a previous close press disabled it.
         model.setValue("");
@@ -73,6 +80,7 @@
 
     @Override
     public JPanel getPanel() {
+        checkAssigned(panel, "panel");
         return panel.getPanel();
     }
 
@@ -81,16 +89,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a panel that lacks a component this screen cannot work without.
+     */
+    private static void requirePart(Object part, String getter) {
+        if (part == null) {
+            throw new IllegalArgumentException("Нуждаюсь в PinCodePanel, но " + getter + " вернул null");
+        }
+    }
+
+    /**
+     * Reports a field that a subclass using the empty constructor has not assigned yet.
+     */
+    private static void checkAssigned(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Поле " + field
+                    + " не задано: подкласс должен присвоить его до использования экрана");
+        }
+    }
+
     public class LocalActivateListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JButton btn = (JButton) e.getSource();
+            if (listener == null) {
+                // Nobody would receive the code, so the button stays usable.
+                return;
+            }
+            checkAssigned(model, "model");
+            Object code = model.getValue();
             // Disabling the pressed button stops a repeat press from reporting twice; activation
             // reports the model's current value.
             btn.setEnabled(false);
-            if (listener != null) {
+            try {
                 listener.onUserAction(model.getValue());
+            } catch (RuntimeException ex) {
+                // The same code may be sent again; if the listener changed it before failing, the
+                // button is left as it is.
+                if (code != null && code.equals(model.getValue())) {
+                    btn.setEnabled(true);
+                }
+                throw ex;
             }
         }
     }
@@ -100,11 +140,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             JButton btn = (JButton) e.getSource();
+            if (listener == null) {
+                // Nobody would close the popup, so the button stays usable.
+                return;
+            }
             btn.setEnabled(false);
 
-            if (listener != null) {
+            try {
                 // Null tells the listener that the popup was closed rather than a code submitted.
                 listener.onUserAction(null);
+            } catch (RuntimeException ex) {
+                // The popup is probably still open, so the user must be able to close it again.
+                btn.setEnabled(true);
+                throw ex;
             }
         }
     }
